The loading screen before the big-gift claim plays exactly one ad: the fullscreen video when the remote config asks for it, otherwise the reward video. If that ad fails to load or is not completed, the screen simply closes and the user gets nothing, even though the other ad kind might have filled. We want one more chance: when the first ad fails, the other kind should be tried once, and a success there should claim the gift as usual. Only when that second attempt also fails should the screen close.

Today the flow is linear. After the two-second progress animation ends, requestRewardAd builds a single ResponseCallback and asks AppInitializer2.fetchConfig for the remote config. showRewardAd then picks the fullscreen video with code home_fragment_pack_fullscreen when getFragmentPackAdCode equals "fullscreen", and the reward video with code home_fragment_pack_reward in every other case, including a null config. The callback's onResponse calls requestBigGift on success and ChipsLoadingDialog.this.finish() on failure.

The weak spot is that failure branch. Ad fills are unreliable, and a failed fill for one format says little about the other format. Right now a single failed ad ends the whole claim: the screen finishes, no award request is sent, and ChipsManager.setChipsStatus is not called at all on that path. Since back presses are ignored and the screen is meant to lead to a claim, giving up after one attempt wastes the user's wait.

What I want is one fallback attempt using the other ad kind. With a config of "fullscreen" and a failed fullscreen video, the present code finishes immediately; afterwards the reward video with code home_fragment_pack_reward is requested, and if it succeeds requestBigGift runs exactly as before, recording status 1 and opening NewChipsResultDialog. With a null config and a failed reward video, the present code finishes; afterwards the fullscreen video with code home_fragment_pack_fullscreen is tried once.

To switch kinds I need to know which kind just failed. I split the dispatch out of showRewardAd into a small private method that takes the callback and a boolean for fullscreen, remembers that boolean in a field, and calls either AdDispatcher.showFullscreenVideoByCode or AdDispatcher.requestRewardVideo with the same codes as today. showRewardAd keeps its config logic and just hands its decision to that method, so the first choice is unchanged for every config value.

I considered fetching the config again on failure and inverting the decision there, but that repeats a network-dependent call for information already known, and it would race with any config change. Remembering the last kind in a field is simpler and exact. I also considered passing the kind through the callback, but ResponseCallback is a library type and the same callback instance must be reused so that onVideoShow's RewardTips and the success path stay identical for both attempts.

The callback reuses itself for the fallback: inside the anonymous class, this is the ResponseCallback, so onResponse can hand this to the dispatch method with the opposite kind. A second field records that the fallback has already been requested. On the second failure that field is set, so the else branch calls finish as before; this stops the screen from alternating between the two formats forever.

There is one more edge case. If the activity is already finishing when a failure arrives, starting another ad would be pointless and could show an ad over a closing screen. So the fallback is taken only when ChipsLoadingDialog.this.isFinishing() is false; I qualify the call because it runs inside the anonymous callback. Otherwise the failure simply finishes as it does now.

No-video mode is untouched. onCreate still hides the progress view and calls requestBigGift directly, and onResume still returns early before building the animator, so no ad is ever requested there and the new fields stay unused.

The success path is also unchanged. onResponse with success true still calls requestBigGift, and that request still writes 1 or -1 to ChipsManager and finishes in both of its callbacks. The status written on a failed ad stays as it is today, meaning nothing is written; changing that would be a separate decision about what ChipsManager's callers expect.

Several comments become false and need mending. The header says only a successful ad leads to the request and that each ad or request outcome ends with finish; now a failed first ad leads to the fallback instead of finish. The animator field comment says its ad request runs only once per screen, which no longer holds since a fallback ad may follow, although the end listener itself still runs once. The comment before fetchConfig says both kinds share the callback; that stays true but should mention that the fallback shares it too.

Callers keep the same entry point. launch keeps its signature and extras, so the two ChipsDialog call sites passing the dialog and its chips compile and behave as before up to the point where an ad fails. The public methods requestBigGift and requestRewardAd keep their names and signatures; only private members are added.

A test should pin down four cases with a fake dispatcher: first ad succeeds, so one dispatch and one award request; first ad fails and the other kind succeeds, so two dispatches of opposite kinds and one award request; both fail, so two dispatches, no award request and finish; and a failure after the activity is finishing, so no second dispatch. It should also check that a null config starts with the reward video and that "fullscreen" starts with the fullscreen video, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed loading screen that leads to a big-gift claim: after a two-second progress
  * animation it plays a reward or fullscreen video ad, and only a successful ad leads to the award
- * request. When ChipsManager reports no-video mode, the progress view is hidden and the award
- * request is sent straight from onCreate. The claim result is written to ChipsManager as 1 or -1,
- * and on success the chip list given to launch is handed on to NewChipsResultDialog. Each ad or
- * request outcome ends with finish.
+ * request. If that first ad fails, the other ad kind is tried once with the same callback before
+ * the screen gives up. When ChipsManager reports no-video mode, the progress view is hidden and
+ * the award request is sent straight from onCreate. The claim result is written to ChipsManager
+ * as 1 or -1, and on success the chip list given to launch is handed on to NewChipsResultDialog.
+ * Each request outcome, and a failure of the fallback ad, ends with finish.
  */
 package vch.qqf.common_library.chips;
 
@@ -51,9 +52,19 @@
     public ChipLoadingProgressBar progressBar;
     /**
      * Created once in the first onResume; onStop pauses it and later onResume calls resume it, so
-     * the end listener and its ad request run only once per screen.
+     * the end listener runs only once per screen and starts the ad flow once.
      */
     public ObjectAnimator animator;
+    /**
+     * Whether the most recently requested ad is the fullscreen video; a failure uses it to pick
+     * the other kind for the single fallback attempt.
+     */
+    private boolean lastAdFullScreen;
+    /**
+     * Set once the fallback ad has been requested, so a second failure finishes the screen instead
+     * of alternating between the two ad kinds.
+     */
+    private boolean adFallbackTried;
 
     /**
      * Stores the chip list as the PRODUCT_CHIPS extra, which requestBigGift reads back on success;
@@ -169,13 +180,19 @@
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     requestBigGift();
+                } else if (!adFallbackTried && !ChipsLoadingDialog.this.isFinishing()) {
+                    // The first ad kind failed: try the other kind once with this same callback,
+                    // so a success there still leads to requestBigGift.
+                    adFallbackTried = true;
+                    showAdOfKind(this, !lastAdFullScreen);
                 } else {
                     ChipsLoadingDialog.this.finish();
                 }
             }
         };
-        // The ad kind is chosen only after the remote config arrives; both kinds share the
-        // callback above, so either one leads to requestBigGift on success.
+        // The ad kind is chosen only after the remote config arrives; both kinds, and the single
+        // fallback to the other kind, share the callback above, so any of them leads to
+        // requestBigGift on success.
         AppInitializer2.fetchConfig(remoteConfig -> showRewardAd(rewardAdResponseCallback, remoteConfig));
     }
 
@@ -184,11 +201,20 @@
         // video with code home_fragment_pack_reward.
         boolean fullScreen = (remoteConfig != null)
                 && TextUtils.equals("fullscreen", remoteConfig.getFragmentPackAdCode());
+        showAdOfKind(rewardAdResponseCallback, fullScreen);
+    }
+
+    /**
+     * Plays the fullscreen video with code home_fragment_pack_fullscreen or the reward video with
+     * code home_fragment_pack_reward, and remembers which one so a failure can switch kinds.
+     */
+    private void showAdOfKind(ResponseCallback callback, boolean fullScreen) {
+        lastAdFullScreen = fullScreen;
         if (fullScreen) {
-            AdDispatcher.showFullscreenVideoByCode(this, "home_fragment_pack_fullscreen", rewardAdResponseCallback);
+            AdDispatcher.showFullscreenVideoByCode(this, "home_fragment_pack_fullscreen", callback);
         } else {
             AdDispatcher.requestRewardVideo(this, "home_fragment_pack_reward",
-                    rewardAdResponseCallback
+                    callback
             );
         }
     }
